The two lookups that start from a data source name, the one finding the database server for a data center and the one finding the master data center for a slave, each carry their own copy of the same work. Both check the name, find the primary server and log a failed search, and the data center comparisons sit buried several levels deep inside that. A correction to one copy can easily miss the other. We want that shared work to exist once, with both lookups easier to read. Results, exceptions, message texts and debug logging must stay exactly as they are.

Both methods begin the same way. They declare a PrimaryDBServerLocal set to null, test that datasourceFrom is not null, open a try block, and ask the data source home for the entry by name and then for its primary server. They also share the same handler, which swallows a FinderException after a debug message naming the data source. Only what happens between those two parts is specific to each method: one picks a server for a data center, the other picks the opposite data center of a pair.

The cost is mainly in reading and in keeping the copies aligned. In findMasterDCByDataSourceAndSlaveDC the first comparison of data center ids sits inside four nested blocks, and only two of those, the checks that the servers exist, belong to the question the method answers. The rest is lookup plumbing. If the way a name resolves to a server ever changes, somebody has to notice that it is written out twice, and nothing in either method points at the other.

I want a single private method that takes the data source name and gives back its primary server, or null when there is none to give. That covers a null name, a data source without a primary server, and a name the finder cannot resolve. Both callers already treat these three situations alike: the first method yields null for all of them, and the second falls through to its ReplicationException. Merging them into one null therefore loses no distinction that either method makes today.

I considered having the shared method throw instead of returning null. The master lookup ends in an exception anyway, so that looks natural there, but the server lookup would then need a handler to turn the exception back into null, and some of the repetition would return. Letting the FinderException escape has the same drawback, since both callers would keep their own catch. Null suits both with one plain check each.

Another tempting step is to build the master lookup on top of findDbServerByDataSourceNameAndDataCenter. That does not work, because when the backup matches, that method returns the primary server linked to the backup, not the one the data source is attached to. The pair would then be read from a different starting point, and the opposite data center could come out wrong. The common ground really ends at the primary server of the data source, so that is where I stop.

I also leave the data center comparisons in their own methods. They look alike but their null rules differ. The server lookup accepts a primary whose own server matches even when no backup exists, while the master lookup requires both servers before it compares anything, because it has to return the id of the other one. A shared comparison would save little and would blur that difference, so the combined check on dbs and bdbs stays, and so does the order in which the primary is tried before the backup.

Take a data source whose primary server is in data center 1 and whose backup is in 2. Today, asking the first method for 2 compares 1 with 2, moves on to the backup, matches and returns the backup's primary server. Asking the second method with a slaveDC of 2 fails on the primary, matches on the backup and returns 1. After the change the same comparisons run in the same order on the same objects, so the answers are again the backup's primary server and 1.

For a null name, the present code skips the whole block: the first method returns null and the second throws with "Can not find datacenter for dsName = null; slaveDataCenterId = 2" when the slave id is 2. With the shared lookup, the null name produces a null server, the first method returns null at once, and the second goes past its block to the same throw. An unknown name takes the same route, with the same debug line written once per call.

One point needs care: the data center comparisons move out of the try block. The handler catches only FinderException, which is a checked exception raised by finder calls, and the accessors on the server objects are probably plain relation getters that do not declare it. If one did, the compiler would say so immediately. Runtime exceptions from those accessors pass through uncaught both before and after. The comments on the two methods also mention the name check or the FinderException directly, so I reword them to refer to the shared lookup, whose own comment states the null and logging rule.

Tests should hold both methods to their present behaviour. For each, I would cover a match on the primary, a match on the backup, a match on neither, a null name, a name that raises FinderException and a data source without a primary server. The most telling case is a primary in data center 1 with no backup: the server lookup for 1 must still return that primary, while the master lookup for a slaveDC of 1 must still throw.

@@ -223,25 +223,34 @@
      * Looks up the primary server of datasourceFrom and returns it when its own server is in
      * dataCenterId. Otherwise it returns the primary server linked to the backup server when that
      * backup is in dataCenterId. Example: with the primary in data center 1 and the backup in 2,
-     * an id of 2 gives the backup's primary server. Returns null when the name is null, nothing
-     * matches, or the lookup throws FinderException, which is only logged at debug.
+     * an id of 2 gives the backup's primary server. Returns null when findPrimaryDBServer gives
+     * null or neither server is in dataCenterId.
      */
     protected PrimaryDBServerLocal findDbServerByDataSourceNameAndDataCenter(String datasourceFrom, Long dataCenterId) {
-        PrimaryDBServerLocal dbServer = null;
+        PrimaryDBServerLocal dbServer = findPrimaryDBServer(datasourceFrom);
+        if (dbServer == null) {
+            return null;
+        }
+        DBServerLocal dbs = dbServer.getDBServer();
+        if (dbs != null && dbs.getDataCenter().getId().equals(dataCenterId)) {
+            return dbServer;
+        }
+        DBServerLocal bdbs = dbServer.getBackupDBServer();
+        if (bdbs != null && bdbs.getDataCenter().getId().equals(dataCenterId)) {
+            return bdbs.getPrimaryDBServer();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the primary server of the named data source. Returns null when the name is null,
+     * the data source has no primary server, or the lookup throws FinderException, which is only
+     * logged at debug.
+     */
+    private PrimaryDBServerLocal findPrimaryDBServer(String datasourceFrom) {
         if (datasourceFrom != null) {
             try {
-                dbServer = LocalHomes.getDataSourceHome(false).findByName(datasourceFrom).getPrimaryDBServer();
-                if (dbServer == null) {
-                    return dbServer;
-                }
-                DBServerLocal dbs = dbServer.getDBServer();
-                if (dbs != null && dbs.getDataCenter().getId().equals(dataCenterId)) {
-                    return dbServer;
-                }
-                DBServerLocal bdbs = dbServer.getBackupDBServer();
-                if (bdbs != null && bdbs.getDataCenter().getId().equals(dataCenterId)) {
-                    return bdbs.getPrimaryDBServer();
-                }
+                return LocalHomes.getDataSourceHome(false).findByName(datasourceFrom).getPrimaryDBServer();
             } catch (FinderException e) {
                 // ignore
                 log.debug("Can not find db server associated with data source " + datasourceFrom);
@@ -253,29 +262,21 @@
     /**
      * Given the slave data center, returns the data center of the other server in the
      * primary/backup pair. Example: with the primary in 1 and the backup in 2, a slaveDC of 2
-     * gives 1 and a slaveDC of 1 gives 2. Every other case, including a missing server or a
-     * FinderException, ends in the ReplicationException below.
+     * gives 1 and a slaveDC of 1 gives 2. Every other case, including a missing server or a null
+     * from findPrimaryDBServer, ends in the ReplicationException below.
      */
     public Long findMasterDCByDataSourceAndSlaveDC(String datasourceFrom, Long slaveDC) throws ReplicationException {
-        PrimaryDBServerLocal dbServer = null;
-        if (datasourceFrom != null) {
-            try {
-                dbServer = LocalHomes.getDataSourceHome(false).findByName(datasourceFrom).getPrimaryDBServer();
-                if (dbServer != null) {
-                    DBServerLocal dbs = dbServer.getDBServer();
-                    DBServerLocal bdbs = dbServer.getBackupDBServer();
-                    if (dbs != null && bdbs != null) {
-                        if (dbs.getDataCenter().getId().equals(slaveDC)) {
-                            return bdbs.getDataCenter().getId();
-                        }
-                        if (bdbs.getDataCenter().getId().equals(slaveDC)) {
-                            return dbs.getDataCenter().getId();
-                        }
-                    }
+        PrimaryDBServerLocal dbServer = findPrimaryDBServer(datasourceFrom);
+        if (dbServer != null) {
+            DBServerLocal dbs = dbServer.getDBServer();
+            DBServerLocal bdbs = dbServer.getBackupDBServer();
+            if (dbs != null && bdbs != null) {
+                if (dbs.getDataCenter().getId().equals(slaveDC)) {
+                    return bdbs.getDataCenter().getId();
                 }
-            } catch (FinderException e) {
-                // ignore
-                log.debug("Can not find db server associated with data source " + datasourceFrom);
+                if (bdbs.getDataCenter().getId().equals(slaveDC)) {
+                    return dbs.getDataCenter().getId();
+                }
             }
         }
 
